The fitness test result screen prints missing values literally. When a workout in a finished test has no target or no actual value, for example an exercise the member skipped, its row reads "Actual: null", or just "Actual: " when the value is an empty string. A null entry in the result's workout list crashes the screen when its row is bound. The screen should list every real exercise and show a plain "not recorded" for any target or result that is missing. Values that are present should still appear exactly as they do today.

The screen takes the result object from the intent and copies its workouts into a local list with `workouts.addAll(result.getWorkouts())`, guarded only against the whole list being null. The adapter then builds the second line of each row by concatenating the raw values: `"Target: " + workout.getTarget() + " | Actual: " + workout.getActual()`. The comment above that line says the values are "joined as they come", and that is exactly where the problem is.

String concatenation in Java turns a null reference into the four characters "null". So a workout whose actual value was never filled in, which is what a skipped or unfinished exercise in a history record probably looks like, shows "Target: 20 | Actual: null". A member reads that as a glitch, not as "you didn't do this one". An empty string is no better: the row ends in "Actual: " with nothing after it, which looks like the text got cut off. The same applies to the target side for any exercise recorded without a target.

There is a second, harsher case on the same path. `addAll` copies null elements as well, and `onBindViewHolder` calls `workout.getWorkoutName()` on whatever `workouts.get(position)` returns. A single null entry in the server's list therefore throws a NullPointerException as soon as that row scrolls into view, and the whole activity goes down. That is a bad way to deal with a partial record. Nothing can be shown for such an entry, so dropping it from the list is the honest outcome.

For the values, I want one small helper in the adapter that turns a target or an actual into display text. It takes an `Object` on purpose. The row only needs the value's string form, and with `Object` the helper compiles whatever type the model getters return: boxed numbers, strings, or primitives that autobox. It returns a fixed placeholder when the value is null, or when its string form is empty or only whitespace. Otherwise it returns `String.valueOf(value)` untouched. I deliberately do not return the trimmed text, because any value that shows today must show identically afterwards. Only the missing cases change.

I considered patching the two getters' results inline with ternaries in `onBindViewHolder`. That would repeat the same null-or-blank test twice in one long expression and make the line unreadable. I also thought about substituting "0", but that would be wrong. A skipped exercise did not score zero, and showing 0 against a target invents a result the member never produced. A word the user can read is better than a symbol like a dash, which is easy to mistake for a minus sign next to numbers. So the placeholder is "not recorded", held in a private constant inside the adapter. As a compile-time constant it is allowed even though `ResultAdapter` is an inner class.

For the null entries, the fix belongs in onCreate where the list is built, not in the adapter. If the adapter skipped nulls at bind time, `getItemCount` would still count them and the RecyclerView would render blank or stale rows. Filtering during the copy keeps `workouts.size()` equal to the number of rows that can really be drawn. The existing comment that the list is copied once and never changes afterwards stays true, so the count stays fixed. I will reword that comment a little to mention the filtering.

Take the example from the code's own comment, a target of 20 and an actual of 18. Today the row reads "Target: 20 | Actual: 18", and afterwards it reads the same, since neither value is null or blank. Now take a target of 20 and an actual of null. Today that gives "Target: 20 | Actual: null", and afterwards "Target: 20 | Actual: not recorded". With an actual of "" the row goes from "Target: 20 | Actual: " to "Target: 20 | Actual: not recorded". If the workout list is [A, null, B], today the second row throws when bound. Afterwards the screen shows two rows, A and B, and reports a count of two.

Edge cases I have to think about. A value that is only whitespace, such as "  ", counts as missing, since it reads as blank on screen anyway. A value with surrounding spaces but real content, like " 18", is passed through untouched, spaces and all, as today. The literal string "null" coming from the server is left alone. I have no grounds to assume the backend sends it, and guessing about data shapes is how display code ends up hiding real values. The workout name keeps its current behaviour: `setText(null)` on a TextView already shows an empty line rather than the word "null", so it is not part of this problem.

Several comments become inaccurate and need mending. The file header should say that only non-null workouts are copied and that missing values show as "not recorded". The javadoc on the `workouts` field explains why the list is the screen's own; it should add that the list holds no null entries. The adapter's javadoc describes the row format and should mention the placeholder. The comment in `onBindViewHolder` should keep the 20/18 example, because that output does not change, and add the missing-value case.

The result screen's test builds the activity with a result named "Run for Chris" and checks the text1/text2 pairs of the rows. Its title check is unaffected, since the name handling does not change. Its row texts are unaffected as long as its fixture values are all present, which they probably are, because a fixture with a null would currently render the word "null" and nobody would choose that as an expected string. The caller that starts this activity with the "program_info" extra needs nothing new either. The intent key and the serialized type stay the same.

A test for this should pin down three things. First, a workout with a present target and a null actual renders "Target: 20 | Actual: not recorded". Second, an empty-string actual renders the same. Third, a result whose workout list contains a null between two real workouts produces exactly two rows, in their original order, without throwing. A fourth case, a workout with both values present, should keep asserting the unchanged "Target: 20 | Actual: 18" form, so that a later change cannot quietly start reformatting real values.

The whole change stays inside this screen's own job of presenting one stored result. There is no new intent contract, no stored format, and no change to how the result is fetched or serialized. The copy loop, the placeholder constant, the helper and the bind line all serve the same goal: a history row shows either the recorded value or a clear statement that there is none, and never a crash or the word "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the exercises of one finished fitness test as a read-only list. onCreate takes the result
- * object from the intent, puts its name in the action bar and copies its workouts into a local
- * list. The inner adapter turns each workout into a platform two-line row from that list.
+ * object from the intent, puts its name in the action bar and copies its non-null workouts into a
+ * local list. The inner adapter turns each workout into a platform two-line row from that list,
+ * writing "not recorded" for a target or actual value the record leaves out.
  */
 package com.cymeno.treadmill.trainer.activity.fitnesstest;
 
@@ -37,7 +38,8 @@
     public DataItem result;
     /**
      * A list of its own, so a result with null workouts gives an empty screen instead of a null
-     * list for the adapter.
+     * list for the adapter. It holds no null entries either, since the adapter binds every item
+     * it counts.
      */
     public List<WorkoutsItem> workouts = new ArrayList<>();
 
@@ -53,8 +55,14 @@
         result = (DataItem) getIntent().getSerializableExtra("program_info");
         binding.includedActionBar.tvName.setText(result.getName());
         // Copied once here; nothing later changes the list, so the adapter's count stays fixed.
+        // Null entries are left out: they have nothing to show and would fail when their row is
+        // bound, so the count only covers rows that can really be drawn.
         if (result.getWorkouts() != null) {
-            workouts.addAll(result.getWorkouts());
+            for (WorkoutsItem workout : result.getWorkouts()) {
+                if (workout != null) {
+                    workouts.add(workout);
+                }
+            }
         }
         binding.rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.rv.setAdapter(new ResultAdapter());
@@ -69,8 +77,14 @@
         return false;
     }
 
-    /** Exercise name over "Target: … | Actual: …". */
+    /**
+     * Exercise name over "Target: … | Actual: …", with "not recorded" standing in for a target or
+     * actual value that is missing or blank.
+     */
     public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
+
+        /** Shown in place of a target or actual value the record does not carry. */
+        private static final String NOT_RECORDED = "not recorded";
 
         @NonNull
         @Override
@@ -86,13 +100,30 @@
             WorkoutsItem workout = workouts.get(position);
             holder.nameView.setText(workout.getWorkoutName());
             // Target and actual are joined as they come, so a target of 20 and an actual of 18
-            // read "Target: 20 | Actual: 18".
-            holder.resultView.setText("Target: " + workout.getTarget() + " | Actual: " + workout.getActual());
+            // read "Target: 20 | Actual: 18". A value the record leaves out, such as the actual of
+            // an exercise the member skipped, reads "not recorded" rather than "null" or nothing.
+            holder.resultView.setText("Target: " + describe(workout.getTarget())
+                    + " | Actual: " + describe(workout.getActual()));
         }
 
         @Override
         public int getItemCount() {
             return workouts.size();
+        }
+
+        /**
+         * The row text for a target or actual value: the value exactly as it comes, or
+         * NOT_RECORDED when it is null or its text is empty or only whitespace.
+         */
+        private String describe(Object value) {
+            if (value == null) {
+                return NOT_RECORDED;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().isEmpty()) {
+                return NOT_RECORDED;
+            }
+            return text;
         }
 
         public class ResultHolder extends RecyclerView.ViewHolder {
